A document reader can only be run over the whole document. Someone who needs just the identity of a document (its root, header, type, name and content root details) still has the type-specific handlers work through all the content, and gets back whatever list that reader chooses to build. Please let any document reader return only the information shared by every document, from text or from a file, in the established order and without involving type-specific handling. The reader must remain usable for a full read afterwards, and existing full reads must behave as they do now.

The reader has one way in for a file: `parse(File)` hands the file to `super.parseFile` and returns `collectEntries()`. Everything a caller gets depends on a complete run, and there is no means of saying that only the common part of the document matters. The information itself is well defined, because the comment in `collectEntries()` fixes the order as root, header, type, name and content. What is missing is a request that stops at that level.

The turning point lies in `reconfigure()`. `createHandlers()` registers handlers under `BlockVersion`, `SSPIDMD5`, `DocumentName` and `DocumentContentRootInfo`, and the last of these is a `ReconfigureHandler` holding the reader. When it calls back, the map is cleared and `fillHandlers` puts in the handlers of the concrete reader. From there on the work is specific to the document type. A shared read therefore has a natural place to differ: clear the map as now, but do not ask the subclass to fill it.

The second obstacle is the result. `collectEntries()` is protected and overridable, and subclasses make use of that: `BlockConfigExporter`, `DpConfigParser` and `PouCodeStatsTable` all start from the inherited list inside their own code, and `MbusConfigSection` declares its own version. If the shared read simply returned `collectEntries()`, its content would vary by reader, and an override might look at content that was never collected. I want the common list to come from a private method that no subclass can replace, with `collectEntries()` returning exactly that list by default, so that every `super.collectEntries()` call keeps its meaning.

I considered keeping the shared handlers registered for the rest of the document instead of emptying the map. That looks gentler but is riskier. `BlockVersion` and `SSPIDMD5` are generic keys, and the same names probably occur again deeper in the content, where a handler bound to the shared model could overwrite values already read. Clearing at the same moment as a full read does means the shared handlers see the same stretch of the document in both modes, so what they record should be the same as well.

Another route would be a small concrete reader with an empty `fillHandlers`. It would need its own document tree, and a caller who already holds a reader would have to build a second object just to ask a smaller question. Filtering a full result by label is no better: the content handlers would already have run, and the labels are only distinguishing if no subclass reuses them. A mode inside the base class costs one boolean and one early return, and every existing reader gains it without being touched.

The flag must never outlive the call that sets it. Were it left on after a failed parse, the next full read would reach `reconfigure()`, clear the map and quietly collect nothing specific. So the parse runs inside `try`, and `finally` switches the flag off whether `super.parseString` or `super.parseFile` returns or throws. The exception itself travels on unchanged as the declared `SafetyloopException`. I also rebuild the handlers before setting the flag, so a failure while rebuilding cannot leave it on either.

Handler state across calls needs more care. The map is a field, and `reconfigure()` changes that same instance. If the parser base class calls `createHandlers()` for every parse, each run starts fresh. If it calls it only once, a reader that has done a full read holds just the subclass handlers, and one that has done a shared read holds none. I still have to check which of the two it does, but the new code should be right in both cases, so it puts the shared handlers back before a shared read and again after it.

That restoring step has to cope with a reader that has never created its handlers, since the field is null until `createHandlers()` runs. In that case there is nothing to restore, and the later creation fills the map anyway. To avoid two copies of the registrations, I move them into one private method that takes a map, used by `createHandlers()` and by the restoring step. They are still bound to the tree returned by `getDocumentTree()` at that moment, so the remark about the subclass having its tree ready moves along with them.

Take a document named `Pump` whose content holds a hundred type-specific elements. Under the present lines, `parse(file)` reaches `DocumentContentRootInfo`, `reconfigure()` clears four registrations, `fillHandlers` adds the reader's own, and those are active for the content; the returned list is whatever that reader's `collectEntries()` yields. With the new shared read, the same callback clears the four registrations and returns at once. None of the reader's own handlers is registered for the content, and the list holds the common entries only, `Pump` among them.

Now take a reader that does a shared read of `Pump` and then a full `parse(file)` on the same document. After the first call the flag is false and, if a map exists, it holds the same four keys that `createHandlers()` would supply. The full read then meets `DocumentContentRootInfo`, sees the flag off and calls `fillHandlers` as today. Without the restoring step, a base class that keeps its map would start the second read with an empty one.

A document that never reaches the content root does not trigger `reconfigure()` in either mode. The shared handlers stay registered to the end, and the entries reflect whatever the model holds. I do not turn that into an error, because a full read does not do so today and the smaller read should not be stricter. Nor is the flag guarded against concurrent use: the handler map is already altered during a parse, so one reader instance serves one parse at a time anyway.

Tests should use a small concrete reader whose `fillHandlers` counts its calls and whose `collectEntries()` appends an extra entry. A shared read should leave the count at zero and omit the extra entry, for text and for a file alike, and should keep the order of root, header, type, name and content. A full read following it should raise the count and include the extra entry, and the same should hold when the shared read before it fails on malformed input. One more case should run the full read first and the shared read second.

@@ -20,6 +20,8 @@
 /**
  * The abstract class of the document reader which implements
  * mostly the shared operations of a document reader.
+ * Besides the complete parse of a document, a reader can return only the
+ * information shared by each document, without handling the specific content.
  *
  */
 public abstract class AbstractDocumentReader extends DefaultXmlParser implements IXmlReader {
@@ -28,6 +30,12 @@
 	 * The handlers use for handling the parsed sub tree of the document 
 	 */
 	protected HashMap handlers;
+
+	/**
+	 * Set while only the shared information of a document is read. The handlers of the
+	 * implementation are not installed during that time.
+	 */
+	private boolean sharedOnly;
 
 	/**
 	 * @see com.dravera.ssp.xmlmodel.safetyloop.bin.interfaces.IXmlReader#parse(java.lang.String)
@@ -50,13 +58,69 @@
 	}
 
 	/**
-	 * Clears the handlers and lets the implementation fill them again.
+	 * Reads only the information shared by each document from the given content. The handlers
+	 * of the implementation are not used.
+	 * 
+	 * @param content The content of the document.
+	 * @return A list of the shared values, without any entries added by the implementation.
+	 * @throws SafetyloopException If the document could not be parsed.
+	 */
+	public List parseSharedEntries(String content) throws SafetyloopException {
+		restoreSharedHandlers();
+		sharedOnly = true;
+		try {
+			super.parseString(content);
+			return collectSharedEntries();
+		} finally {
+			sharedOnly = false;
+			restoreSharedHandlers();
+		}
+	}
+
+	/**
+	 * Reads only the information shared by each document from the given file. The handlers
+	 * of the implementation are not used.
+	 * 
+	 * @param file The file of the document.
+	 * @return A list of the shared values, without any entries added by the implementation.
+	 * @throws SafetyloopException If the document could not be parsed.
+	 */
+	public List parseSharedEntries(File file) throws SafetyloopException {
+		restoreSharedHandlers();
+		sharedOnly = true;
+		try {
+			super.parseFile(file);
+			return collectSharedEntries();
+		} finally {
+			sharedOnly = false;
+			restoreSharedHandlers();
+		}
+	}
+
+	/**
+	 * Brings the handlers back to the state in which createHandlers supplies them.
+	 */
+	private void restoreSharedHandlers() {
+		// Before createHandlers has run there is no map, and that call fills the map itself.
+		if (handlers != null) {
+			handlers.clear();
+			fillSharedHandlers(handlers);
+		}
+	}
+
+	/**
+	 * Clears the handlers and lets the implementation fill them again. While only the shared
+	 * information is read the handlers stay empty.
 	 */
 	public void reconfigure() {
 		// The same map instance is cleared and refilled, and only the subclass entries come back,
 		// so the four default handlers are dropped. This is only safe after createHandlers has
 		// run, since before that the map is null.
 		handlers.clear();
+		if (sharedOnly) {
+			// The specific content starts here, and nobody asked for it.
+			return;
+		}
 		fillHandlers(handlers); 
 	}
 
@@ -69,17 +133,26 @@
 	 */
 	@Override
 	protected Map createHandlers() {
+		handlers = new HashMap();
+		fillSharedHandlers(handlers);
+		return handlers;
+	}
+
+	/**
+	 * Fills the given map with the handlers for the parts shared by each document.
+	 * 
+	 * @param map The map to place the handlers in.
+	 */
+	private void fillSharedHandlers(final Map map) {
 		// The handlers are bound to the tree returned at this moment, so the subclass must return
 		// its tree before handlers are created.
 		DocumentModel document = getDocumentTree();
-		handlers = new HashMap();
-		handlers.put("BlockVersion", new BlockVersionHandler(document));
-		handlers.put("SSPIDMD5", new BlockIdHandler(document));
-		handlers.put("DocumentName", new DocumentNameHandler(document));
+		map.put("BlockVersion", new BlockVersionHandler(document));
+		map.put("SSPIDMD5", new BlockIdHandler(document));
+		map.put("DocumentName", new DocumentNameHandler(document));
 		// When this subtree is reached the handler receives this reader, which allows the handler
 		// set to be changed while parsing.
-		handlers.put("DocumentContentRootInfo", new ReconfigureHandler(this));
-		return handlers;
+		map.put("DocumentContentRootInfo", new ReconfigureHandler(this));
 	}
 
 	/**
@@ -89,6 +162,15 @@
 	 * @return A list of the values parsed from the loaded document.
 	 */
 	protected List collectEntries() {
+		return collectSharedEntries();
+	}
+
+	/**
+	 * Collects the shared entries independent of what an implementation makes of collectEntries.
+	 * 
+	 * @return A new list of the values shared by each document.
+	 */
+	private List collectSharedEntries() {
 		// The entries are always listed in the same fixed order of root, header, type, name and
 		// content. Consumers may depend on that order.
 		DocumentModel document = getDocumentTree();
